Liking a comment is done optimistically: the screen flips the heart and adjusts the count at once, then tells the server. The comment object only offers plain setters, so once the flip is made nothing records the previous state. If the request fails, the heart and count cannot be put back. Un-hearting a comment whose count is already 0 can also leave a negative count.

A comment should be able to flip its own heart and move its count by one without going below zero. It should remember what it looked like before, so the change can be kept or rolled back.

Right now the comment model stores the heart as an int, `hearted`, behind two boolean accessors. `isHearted` is true only for 1, and `setHearted` writes 1 or 0. The count sits in `heartCount` with a plain getter and setter. Callers do the toggling themselves. The comment screen calls `setHearted(newHeartState)` and then `setHeartCount(getHeartCount() + (isHearted() ? 1 : -1))`. After those two calls the earlier values exist nowhere, because the object overwrote them and the caller did not keep a copy.

That is the real gap. The heart change is shown before the server confirms it, so a failed request has to be undone. Undoing needs the old hearted value and the old count. The caller would have to capture both before every toggle and hold them per comment until its request returns. The comment itself is the natural holder of that information, since it is what the adapter renders from and it owns the two fields.

There is a second, smaller weakness in the same arithmetic. The count moves by exactly -1 whenever the new state is not hearted. Take a comment that arrives with hearted 1 and count 0, which can happen when the stored count lags behind. Un-hearting it with today's caller code gives a count of -1, and the adapter prints "-1" next to an empty heart.

I will add three private fields after `hearted`: a `heartPending` flag and the two values from before the toggle, `heartedBeforeToggle` and `heartCountBeforeToggle`. Four public methods use them.

`toggleHeart()` does the following:
- On the first toggle, when nothing is pending, it records the current raw `hearted` int and `heartCount`, then sets the flag.
- It flips the state through `setHearted(!isHearted())`.
- It raises the count by one, or lowers it by one clamped with `Math.max(0, …)`.
- It returns the new state, which is what the screen needs in order to decide which request to send.

`isHeartPending()` reports the flag. `confirmHeart()` clears it and keeps the current values. `revertHeart()` restores both saved values, clears the flag and returns true. When nothing is pending it returns false and leaves the fields alone.

A worked example with hearted 0 and count 3:
- Today, the caller's two calls leave hearted 1 and count 4, and 0 and 3 are gone.
- With the new methods, `toggleHeart()` returns true and also leaves hearted 1 and count 4. It additionally holds 0 and 3. `revertHeart()` brings back hearted 0 and count 3 and returns true. A second `revertHeart()` returns false.

For the odd case of hearted 1 and count 0, `toggleHeart()` gives hearted 0 and count 0 instead of -1, and a revert restores 1 and 0.

I only record the snapshot when nothing is already pending. Otherwise a user who taps twice quickly, heart then unheart, would have the second toggle overwrite the snapshot with the intermediate state. A revert would then land on the wrong values. With the guard, two toggles bring the comment back to its visible starting point, and a revert still restores the true original.

I store the raw int rather than the boolean on purpose. `hearted` may hold values other than 0 or 1, since the field comment says anything but 1 reads as not hearted. A revert should hand back exactly what the comment held before, not a normalised 0.

I considered building the rollback into the existing setters instead. For example, `setHearted` could record the previous value, or `setHeartCount` could clamp. Both setters are public and are probably also used when the server answers with authoritative values. Folding snapshot logic or clamping into them would quietly change what existing calls do. The screen's current two-call sequence must keep producing exactly what it produces today. So `setHearted` and `setHeartCount` stay byte-for-byte the same. I only add javadoc saying they neither start, confirm nor clear a pending toggle. A caller that applies a server count can follow it with `confirmHeart()`.

The pending state is deliberately kept out of the parcel. `writeToParcel` writes the current, already toggled `hearted` and `heartCount`, and the private parcel constructor reads those back in the same order as before. A comment that crosses an intent therefore arrives showing the toggled values with nothing pending, just as the temp key arrives as 0. That matches how the temp key is handled already, and it leaves the parcel layout untouched. It also makes three comments inaccurate, which I will correct:
- The file header says that everything except the temp key goes into the parcel.
- The class javadoc describes only the temp key.
- The inline note in `writeToParcel` mentions only the temp key.

`equals` still compares ids only, so a comment with a pending toggle is equal to its unmodified copy. That is fine, because the adapter and activity look comments up by identity of the comment, not by heart state.

Nothing outside the file is forced to change. The activity can move to `toggleHeart()` and call `revertHeart()` from its failure path later. The adapter keeps reading `isHearted()` and `getHeartCount()`, so whatever state the object holds is drawn correctly after either a confirm or a revert.

A unit test should pin down:
- A single toggle from hearted 0 and count 3 returns true, gives 1 and 4, and reports pending.
- `revertHeart()` then restores 0 and 3 and clears pending.
- Toggle, toggle, revert restores the original values, not the intermediate ones.
- `confirmHeart()` after a toggle keeps 1 and 4, and a subsequent `revertHeart()` returns false.
- Un-hearting hearted 1 with count 0 yields count 0.
- A raw hearted value of 2 comes back as 2 after toggle and revert.
- Parcelling a toggled comment yields the toggled values with `isHeartPending()` false.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value of one comment on a tag. Everything except the temp key goes into a Parcel and
- * is read back in the same order. Hearted is kept as 1 or 0 behind boolean accessors, and equality
- * compares ids.
+ * Parcelable value of one comment on a tag. Everything except the temp key and the state kept for
+ * an unconfirmed heart toggle goes into a Parcel and is read back in the same order. Hearted is
+ * kept as 1 or 0 behind boolean accessors, a heart toggle can be confirmed or reverted, and
+ * equality compares ids.
  */
 package com.cyravex.aisle.models;
 
@@ -11,6 +12,9 @@
 /**
  * A comment on a tag. The temp key is the list position of the placeholder that a posted comment
  * replaces; it is not stored or parceled.
+ * <p>
+ * A heart can be flipped ahead of the server with toggleHeart; the comment then remembers its
+ * earlier hearted state and count until confirmHeart or revertHeart is called.
  */
 public class CommentItem extends BaseItem {
 
@@ -24,6 +28,14 @@
      * 1 means hearted; isHearted is false for any other value.
      */
     private int hearted;
+    /**
+     * True between a toggleHeart call and the matching confirmHeart or revertHeart. The two values
+     * below are the hearted state and heart count from before the first such toggle. None of
+     * these are written to the parcel.
+     */
+    private boolean heartPending;
+    private int heartedBeforeToggle;
+    private int heartCountBeforeToggle;
     /**
      * 0 unless set; it is not written to the parcel, so a comment that has passed through an
      * intent comes back with 0.
@@ -71,6 +83,9 @@
         return heartCount;
     }
 
+    /**
+     * Sets the count as given; it does not start, confirm or clear a pending heart toggle.
+     */
     public void setHeartCount(int heartCount) {
         this.heartCount = heartCount;
     }
@@ -79,8 +94,57 @@
         return hearted == 1;
     }
 
+    /**
+     * Sets the state as given; it does not start, confirm or clear a pending heart toggle.
+     */
     public void setHearted(boolean hearted) {
         this.hearted = hearted ? 1 : 0;
+    }
+
+    /**
+     * Flips the hearted state and moves the heart count by one in the same direction, never
+     * below zero. The state and count from before the first unconfirmed toggle are kept so that
+     * revertHeart can restore them if the server rejects the change.
+     *
+     * @return the new hearted state
+     */
+    public boolean toggleHeart() {
+        if (!heartPending) {
+            heartedBeforeToggle = hearted;
+            heartCountBeforeToggle = heartCount;
+            heartPending = true;
+        }
+        boolean nowHearted = !isHearted();
+        setHearted(nowHearted);
+        heartCount = nowHearted ? heartCount + 1 : Math.max(0, heartCount - 1);
+        return nowHearted;
+    }
+
+    public boolean isHeartPending() {
+        return heartPending;
+    }
+
+    /**
+     * Keeps the current hearted state and count and forgets the ones from before the toggle.
+     */
+    public void confirmHeart() {
+        heartPending = false;
+    }
+
+    /**
+     * Restores the hearted state and count from before the first unconfirmed toggle. Does
+     * nothing when no toggle is pending.
+     *
+     * @return true if anything was restored
+     */
+    public boolean revertHeart() {
+        if (!heartPending) {
+            return false;
+        }
+        hearted = heartedBeforeToggle;
+        heartCount = heartCountBeforeToggle;
+        heartPending = false;
+        return true;
     }
 
     public int getTempKey() {
@@ -105,7 +169,8 @@
         dest.writeString(creatorId);
         dest.writeString(createdAt);
         dest.writeInt(heartCount);
-        // The temp key is left out, as the field comment above describes.
+        // The temp key and any pending heart toggle are left out, as the field comments above
+        // describe; the current hearted state and count are written as they stand.
         dest.writeInt(hearted);
     }
 
